The blood-pressure measure screen does not remember which of its three tabs (trend, values, calendar) the user had open. After a rotation or any other recreation, the screen always comes back on the trend tab.

When only the view is rebuilt, for example on returning to the screen from the back stack, it is worse. The pager shows the trend tab, but the refresh button still acts on the tab that was selected before, so tapping refresh can reload a tab the user cannot see.

The screen should reopen on the tab the user left. The refresh button should always act on the tab that is visible.

The selected tab lives in the `currentPage` field. It starts at 0, and the page listener set on the indicator in `registerPageListener` updates it. `onHeaderButtonClick` indexes `tabAdapter.getFragments()` with it to decide what the refresh button reloads.

Nothing writes that field to the instance state. `loadTabs` also never tells the pager which item to show. It only sets the adapter and rebinds the indicator, so a freshly inflated pager always opens on item 0.

That gives two failure modes. When the whole fragment is recreated, after rotation or process death, `currentPage` is 0 again and the user lands on the trend tab whatever they had open. The fragment stays consistent, but the choice is lost.

When only the view is recreated, the fragment instance survives and `currentPage` keeps its old value while the new pager starts at 0. Take a user on the values tab, so `currentPage` is 1, who leaves and comes back so that `onCreateView` and `onActivityCreated` run again. Today the pager shows the trend tab, while a refresh tap resolves `getFragments()[1]`, a `BloodPressurePagerFragment`, and calls `refreshData()` on a page that is not on screen. The indicator and the refresh target disagree.

I fix both with one idea: `currentPage` is the source of truth, and `loadTabs` moves the pager to it. I save the index in `onSaveInstanceState` under a private key. Before `loadTabs` runs in `onActivityCreated`, I read it back from the saved bundle. At the end of `loadTabs`, after the indicator is rebound and before `notifyDataSetChanged`, I call `viewPager.setCurrentItem(currentPage, false)`. The `false` skips the scroll animation, since the user should simply see their tab.

`PageEnableViewPager` takes a `ViewPager` adapter and is passed to `indicator.setViewPager`, so it is a `ViewPager` and this support-library call is available. The indicator probably forwards the resulting `onPageSelected` to the listener, which writes the same value back into `currentPage`, so nothing drifts.

I considered resyncing the other way, resetting `currentPage` to 0 whenever the view is rebuilt. That would fix the mismatch but throw away the user's choice. Reading the pager's current item inside `onHeaderButtonClick` instead of the field is another option. It touches the refresh path rather than the tab state and still does nothing for rotation.

I considered reading the bundle in `onCreateView`. Restoring in `onActivityCreated`, right next to `loadTabs`, keeps the restore and its use together. There, `savedInstanceState` is the same bundle.

On edge cases: with no saved state, the restore does nothing and the field keeps its value, so a first launch still opens on trend. A stored index outside 0 to `fragments.length - 1` falls back to 0, so a bad value cannot make the refresh path index past the array.

When `currentPage` is 0 and the pager is already on 0, `setCurrentItem` selects nothing new, which is harmless. The `text_title` debug branch and the help button do not depend on the selected tab and stay as they are. The constructor is untouched, so `new BloodPressureMeasureFragment2()` from the module still works.

I update the comment on `currentPage` so it states where the value now comes from and that `loadTabs` applies it.

A test should pin down three things. A fragment saved on tab 2 and recreated shows the calendar tab, and a refresh there calls `showErrorDialog()` on `BloodPressureHistoryFragment2`. A view recreation with `currentPage` 1 leaves the pager on item 1. A bundle holding 5 or -1 restores to tab 0.

@@ -58,8 +58,14 @@
 
 	private boolean initialized = false;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+	/**
 	 * Index of the selected tab, updated by the listener set in registerPageListener; it starts at
-	 * 0, the trend tab.
+	 * 0, the trend tab, unless onActivityCreated restores a saved index. loadTabs moves the pager
+	 * to it so the shown tab and the refresh target always match.
 	 */
 	int currentPage = 0;
 
@@ -118,7 +124,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreCurrentPage(savedInstanceState);
 		loadTabs();
+	}
+
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		// Falls back to the trend tab when the stored index does not name a tab.
+		if (savedPage < 0 || savedPage >= fragments.length) {
+			savedPage = 0;
+		}
+		currentPage = savedPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void loadTabs() {
@@ -144,6 +169,9 @@
 
 		viewPager.setAdapter(tabAdapter);
 		indicator.setViewPager(viewPager);
+		// Shows the tab held in currentPage, which the refresh button acts on, instead of letting
+		// a newly bound pager fall back to the first tab.
+		viewPager.setCurrentItem(currentPage, false);
 		indicator.notifyDataSetChanged();
 	}
 
